The login tests check the first activation of a PIN thoroughly, but most successful logins other than that one are untested. Nothing shows that every active server in a group is kept, or that a server other than the first can be the one kept. Nothing covers a PIN already bound to this device logging in again, or the service time following the application document. Nothing checks that a failed or refused login can be retried on the same screen. These success and recovery paths should be pinned down so that later changes to the login flow cannot silently break them.

The test class drives the login flow through a Firestore stub that reads a JSON file on every call. The first-login test activates PIN 123456789 and checks what the app saves. It checks that the server list holds exactly one entry, with SERVER_IP vpn1.test. In the fixture s1 has VPN_IS_ACTIVE 1 and s2 has VPN_IS_ACTIVE 0, so that check shows only that inactive servers are dropped. It does not show that active ones are all kept. If the login code kept only the first server, or only the first active one, the test would still pass.

The other success tests each cover one narrow branch. The binding test covers an active PIN with no device, and the demo test covers the demo expiries. Every other test that looks up the PIN ends in a refusal or a failed read. No test has a document that already carries this device's own DEVICE_UNIQUE_NO. That is the normal state for a user who reinstalls, or whose saved login is reset. Only "another device" is tested, and except for a temporary demo PIN it is refused with "Pin already in use".

The service time is checked only as "60", which is the fixture's TIME_LIMIT. A constant "60" written by the app would pass just as well. Changing the document's value and seeing it carried into the "servicetime" preference is the simplest way to show that the value really comes from the applications document.

Recovery is only half covered. The refusal table asserts that Enter is enabled again after each refusal, and the later rows reuse the same activity. But the loop never ends in a success, so nothing shows that a retry after a refusal reaches the main screen. The 401(e) case comes last and is never followed by a retry at all. A HUD left up, or a flag left set by the failure path, could block the next login and no test would notice.

I want several new tests, plus three helpers that they and the existing test share. The first helper, savedServers, parses the "serverdetails" preference the same way the first-login test does now. That test switches to it, with the same default "[]" and the same length and SERVER_IP checks, so nothing is loosened. The second helper, serverIps, collects the SERVER_IP values into a set. The order in which the app writes servers depends on how it walks GROUP_VPN_IDS and on when the lookups finish. The tests have no reason to pin that order, so comparing sets is the honest check.

The third helper, assertLoggedIn, bundles three facts every successful login should leave behind. The next started activity is MainActivity, the login screen is finishing, and the "login" preference is true. The first-login test already asserts each of these on its own, and I leave that test as it is. The new tests repeat the three together, so one helper keeps them short and the same everywhere. assertStarted reads the next started intent, so each success may call the helper only once.

The multi-server test sets s2's VPN_IS_ACTIVE to 1 and logs in. Today's suite never reaches this state. With the change, the saved list has length 2 and the IP set is {vpn1.test, vpn2.test}. The test then switches s1 off and logs in again from a clean state, so the only survivor is the second server in the group. That catches code that takes the first group member without looking at its flag.

For that second login I clear the preferences, as the demo test does, so the launch shows the PIN screen instead of jumping straight to the main screen. After the first login the PIN document has IS_ACTIVE 2 and this device's id. So the second login also goes through the same-device path, which the dedicated test covers.

That dedicated test sets IS_ACTIVE 2, sets DEVICE_UNIQUE_NO to MyVpnApp.UniqueDeviceId of the searial_no string, and sets PIN_EXPIRE_DATE to 2030-01-31 10:00:00. After the login, the document should still say IS_ACTIVE 2 with the same device id. The saved "pinexpirydata" should be the stored 2030 date, matching what the binding test shows for a PIN without a device. The saved "pin" should be 123456789. The status line should show the expiry string, as it does after the first login.

The service-time test sets applications/mate_plus_lite TIME_LIMIT to "120" before the first login. Under the present tests the only observed value is "60". With the new test the preference must read "120". The set helper requires the document to exist already, and mate_plus_lite is in the fixture, so the call cannot throw.

The retry test strings three attempts together on one LoginActivity. The data file is deleted first, which gives the known "401(e):Please Contact Service Provider" message. Then the fixture is written back with save(new JSONObject(DATA)) and IS_ACTIVE is set to 0. That gives "PIN is not active (123456789). Please contact service provider", the same text as the refusal table. At that point the screen must not be finishing and the login flag must still be false. Finally IS_ACTIVE is set back to 1, and the same screen must log in and the document must be activated to 2. Files.write recreates the deleted file, and the stub reads the path on each call, so restoring the data mid-test works without a new launch.

I deliberately leave out a check on the latest dialog's isShowing after the recovered login. After a refusal, the latest dialog might be the refusal dialog rather than the HUD, depending on whether the HUD instance is reused. That assertion could fail for reasons that have nothing to do with the login. Checking the started activity, the finishing state and the stored data is enough to show that the retry succeeded.

The new tests sit next to the tests they extend. The server test follows the first-login test, the retry test follows the refusal table, the same-device test follows the binding test, and the service-time test follows the demo test. The set-based comparison needs java.util.Arrays, HashSet and Set, which are added to the imports. Everything else comes from helpers and calls the file already makes in the same way.

@@ -42,6 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -136,6 +139,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The server list saved by the last successful login. */
+    JSONArray savedServers() throws Exception {
+        return new JSONArray(prefs.getString("serverdetails", "[]"));
+    }
+
+    /** The SERVER_IP of every saved server. The order in which they are saved is not checked. */
+    Set<String> serverIps() throws Exception {
+        JSONArray servers = savedServers();
+        Set<String> ips = new HashSet<>();
+        for (int i = 0; i < servers.length(); i++) {
+            ips.add(servers.getJSONObject(i).getString("SERVER_IP"));
+        }
+        return ips;
+    }
+
+    /** Checks that a login opened the main screen, closed the PIN screen and saved the login flag. */
+    void assertLoggedIn(LoginActivity activity) {
+        assertStarted(MainActivity.class, activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.getBoolean("login", false));
+    }
+
     @Test
     public void launchShowsThePinScreen() {
         prefs.edit().putString("pin", PIN).commit();
@@ -217,7 +242,7 @@
         // this check.
         assertEquals(app.getExpiryDate().substring(0, 10), pin.getString("PIN_EXPIRE_DATE").substring(0, 10));
 
-        JSONArray servers = new JSONArray(prefs.getString("serverdetails", "[]"));
+        JSONArray servers = savedServers();
         assertEquals(1, servers.length());
         assertEquals("vpn1.test", servers.getJSONObject(0).getString("SERVER_IP"));
         assertEquals(PIN, prefs.getString("pin", null));
@@ -234,6 +259,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Duration.ZERO means no task is left scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void everyActiveServerOfTheGroupIsKept() throws Exception {
+        set("bkp_vpn_servers/s2", "VPN_IS_ACTIVE", 1);
+        LoginActivity activity = launch();
+        enter(activity, PIN);
+        assertLoggedIn(activity);
+        assertEquals(2, savedServers().length());
+        assertEquals(new HashSet<>(Arrays.asList("vpn1.test", "vpn2.test")), serverIps());
+
+        // With the first server of the group off, the second one alone is kept.
+        set("bkp_vpn_servers/s1", "VPN_IS_ACTIVE", 0);
+        // Clears the saved login, so the next launch shows the PIN screen and reads the data
+        // again. The PIN is now bound to this device, which lets it log in again.
+        prefs.edit().clear().commit();
+        activity = launch();
+        enter(activity, PIN);
+        assertLoggedIn(activity);
+        assertEquals(1, savedServers().length());
+        assertEquals(new HashSet<>(Arrays.asList("vpn2.test")), serverIps());
     }
 
     @Test
@@ -279,6 +325,29 @@
     }
 
     @Test
+    public void aFailedOrRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = launch();
+        // A failed read first.
+        data.delete();
+        enter(activity, PIN);
+        assertEquals("401(e):Please Contact Service Provider", dialogMessage());
+
+        // The data comes back, but with the PIN switched off.
+        save(new JSONObject(DATA));
+        set("user_pins/" + PIN, "IS_ACTIVE", 0);
+        enter(activity, PIN);
+        assertEquals("PIN is not active (123456789). Please contact service provider", dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.getBoolean("login", false));
+
+        // Once the PIN may be activated again, the same screen logs in.
+        set("user_pins/" + PIN, "IS_ACTIVE", 1);
+        enter(activity, PIN);
+        assertLoggedIn(activity);
+        assertEquals(2, db().getJSONObject("user_pins").getJSONObject(PIN).getInt("IS_ACTIVE"));
+    }
+
+    @Test
     public void returningUserGoesStraightToTheMainScreen() {
         prefs.edit().putBoolean("login", true).commit();
         LoginActivity activity = launch();
@@ -314,6 +383,24 @@
         assertEquals(MyVpnApp.UniqueDeviceId(app.getString(R.string.searial_no)),
                 db().getJSONObject("user_pins").getJSONObject(PIN).getString("DEVICE_UNIQUE_NO"));
         assertEquals("2030-01-31 10:00:00", prefs.getString("pinexpirydata", null));
+    }
+
+    @Test
+    public void pinBoundToThisDeviceLogsInAgain() throws Exception {
+        String device = MyVpnApp.UniqueDeviceId(app.getString(R.string.searial_no));
+        set("user_pins/" + PIN, "IS_ACTIVE", 2);
+        set("user_pins/" + PIN, "DEVICE_UNIQUE_NO", device);
+        set("user_pins/" + PIN, "PIN_EXPIRE_DATE", "2030-01-31 10:00:00");
+        LoginActivity activity = launch();
+        enter(activity, PIN);
+        assertLoggedIn(activity);
+        JSONObject pin = db().getJSONObject("user_pins").getJSONObject(PIN);
+        assertEquals(2, pin.getInt("IS_ACTIVE"));
+        assertEquals(device, pin.getString("DEVICE_UNIQUE_NO"));
+        // The stored expiry is kept, as for a PIN bound on this login.
+        assertEquals("2030-01-31 10:00:00", prefs.getString("pinexpirydata", null));
+        assertEquals(PIN, prefs.getString("pin", null));
+        assertEquals(app.generate_expirystring(), text(activity, R.id.status));
     }
 
     @Test
@@ -332,6 +419,15 @@
         enter(launch(), PIN);
         // The tag's leading 3 sets the days, even with no stored expiry.
         assertTrue(app.generate_expirystring(), app.generate_expirystring().endsWith("(3 days left)"));
+    }
+
+    @Test
+    public void serviceTimeComesFromTheApplicationDocument() throws Exception {
+        set("applications/mate_plus_lite", "TIME_LIMIT", "120");
+        LoginActivity activity = launch();
+        enter(activity, PIN);
+        assertLoggedIn(activity);
+        assertEquals("120", prefs.getString("servicetime", null));
     }
 
     @Test
